The result of converting a drawing depends on the order in which its records are stored. If a solver container comes before the containers holding its shapes, connector ends are matched against shapes that do not exist yet, so the rules can come out wrong. A group's extended options are likewise applied wherever they happen to sit, which can be before the group's anchor or its main options. Connector rules should be resolved against the full set of converted shapes, and a group's extended options should always be applied last, whatever the record order.

Both halves of this problem are the same mistake. A loop switches on record type and acts on each record as it meets it, although some records only make sense once others have been handled. In convertChildren that record is the solver container, type 61445. In convertGroupChildren it is the extended options record, type 61730.

The solver case is the more serious one. To decide whether a connector end may be attached, the code looks up the connector with pContainer.findShapeById(connectorRule.spidC), takes its nesting depth, and compares that with the depth of the shape found for getSpidA(). Those lookups need the shapes to be in the container already. The shapes come from the 61443 and 61444 cases of the same switch, so they are there only if those records stand earlier in the array.

Take a drawing whose children are a 61445 record at index 0 and a 61443 record at index 1, with a connector 1026 whose end A is shape 1025 at site 2. Today index 0 is processed first, and unless the container already held those shapes, neither 1026 nor 1025 can be found. What getNestingDepth does with a missing shape still has to be checked, but neither likely answer is good. It either fails, or it gives every missing shape the same depth, and then the equality test passes without having compared anything. With shapes converted first, index 1 is handled before index 0, and the comparison uses the real depths of 1026 and 1025 when the shapes are being added.

The group case is quieter. Suppose the group's own container holds 61449, 61450, 61451, 61730 and 61455 in that order. Today convertExOpt runs fourth, before convertAnchor has seen the 61455 record. If 61730 stands ahead of 61451, it even runs before convertOpt. Anything the extended options set can then be overwritten, and anything they read from the shape may not be set yet. Which properties actually overlap is up to the converter and needs checking there. Plain shapes are probably already handled by convertShape in the safe order, with the extended options last, so groups are the odd ones out.

For the solver I want two passes over the same records array. The first handles 61448, 61443 and 61444, and the second handles only 61445. The 61444 case has to move ahead of the solver case, because top-level shape containers also produce shapes that a rule can name. Two passes keep the relative order within each kind, so several solver containers are still read in the order they are stored. I considered collecting the solver containers in a list and going through it afterwards, but that needs extra state for something a second loop over a small array expresses directly. Sorting the records would be worse, since the array belongs to the parsed tree and shape order probably matters for stacking.

The second loop keeps a switch with a single real case. That is slightly heavier than an if, but it matches how convertChildren already dispatches on the record types of its children, and it leaves the body that builds the rules as it is. The filling in of missing rules through convertConnectorRules has to stay after both loops, because it must see the rules that were read before it decides which connectors have none.

For the group I use the same approach: the 61730 case leaves the switch, and a second loop over grecords converts those records once the others are done. The alternative is to remember one record in a local variable and apply it after the loop. That would silently drop all but the last when a container holds several, whereas today each one is converted. The loop keeps that, in stored order. I also keep both parts of the present test, the type 61730 and the instanceof check, so a 61730 record of another class is still skipped.

This second loop has to sit before the children are gone through, not at the end of the method. The group's bounds are probably used to place the children, so if the extended options touch those bounds, the children must see the final ones. Putting it right before rootRange is created gives that.

Some visible behaviour does change. A group whose 61730 record precedes its anchor now has its options applied after the anchor, and that may well be the common layout, so such groups can come out differently. For the solver, drawings that already store shapes before solver records go through the same steps as today. The chart and document parsers both reach this code through convertBytes and need no change, since no signature moves.

A test should convert the same drawing twice, once with the solver container first and once with it last, and expect the same connectorID, shapeIDA and connectionSiteIDA. It should include a connector end at a different depth, which must stay unattached in both orders. For groups, a recording converter should show convertExOpt called after convertSp, convertOpt, convertAnchor and convertData for several record orders. With two 61730 records, both should be converted, in the order they are stored.

@@ -2,8 +2,9 @@
  * Walks a parsed record tree and turns it into drawing-model shapes, handing each record's details
  * to the ShapeConverter. convertShapes and convertBytes enter through convertChildren, which
  * dispatches on record type. Group containers go to convertChildShapes and convertGroupChildren,
- * which recurse through nested groups. Shape containers go to convertShapeOnly, and solver
- * containers become connector rules. convertConnectorRules then adds a rule for every special-type
+ * which recurse through nested groups. Shape containers go to convertShapeOnly. Solver containers
+ * are read only after all of these, because their rules look shapes up by ID, and become
+ * connector rules. convertConnectorRules then adds a rule for every special-type
  * shape that still lacks one. The addChild flag, passed down unchanged, decides whether converted
  * shapes are added to or discarded from their lists. convertDrawing handles the drawing-group
  * records separately.
@@ -92,13 +93,6 @@
                 case 61451:
                     converter.convertOpt((MsofbtOPT)grecords[i], group);
                     break;
-                case 61730:
-                    // A record of type 61730 is converted only when it is actually an MsofbtExOPT
-                    // instance; otherwise it is skipped.
-                    if (grecords[i] instanceof MsofbtExOPT) {
-                        converter.convertExOpt((MsofbtExOPT) grecords[i], group);
-                    }
-                    break;
                 case 61455:
                 case 61456:
                     converter.convertAnchor((MsofbtAnchor) grecords[i], group);
@@ -107,6 +101,16 @@
                     converter.convertData(grecords[i], group);
                     break;
                 default:
+            }
+        }
+
+        // ExOPT is applied after Sp, OPT, anchors and data whatever its record order, as
+        // convertShape does for plain shapes. It must also come before the children below, which
+        // are mapped into the group's bounds. A record of type 61730 is converted only when it is
+        // actually an MsofbtExOPT instance; otherwise it is skipped.
+        for (int i = 0; i < gcSize; i++) {
+            if (grecords[i].getRecType() == 61730 && grecords[i] instanceof MsofbtExOPT) {
+                converter.convertExOpt((MsofbtExOPT) grecords[i], group);
             }
         }
 
@@ -214,6 +218,22 @@
                         break;
                     }
                     
+                    case 61444: { // shape container
+                        // Top-level shape containers take the lighter path, where only the Sp and
+                        // OPT records are converted.
+                        this.convertShapeOnly((MContainer) records[i], pContainer);
+                        break;
+                    }
+
+                    default:
+                }
+            }
+
+            // Solver containers refer to shapes by ID, so they are read in a second pass, after
+            // every group and shape container has been converted. Several solver containers are
+            // still read in record order.
+            for (int i = 0; i < size; i++) {
+                switch (records[i].getRecType()) {
                     case 61445: { // solver container
                         final MContainer slvrContainer = (MContainer) records[i];
                         final MRecord[] slvrRecords = slvrContainer.getChildren();
@@ -234,6 +254,8 @@
                                         DrawingUtil.getNestingDepth(pContainer.findShapeById(connectorRule.spidC));
 
                                 // 커넥터와 같은 깊이에 있는 도형에만 연결한다.
+                                // The first pass has converted all shapes, so these lookups do not
+                                // depend on where the solver container stands among the records.
                                 if (connectedFromDepth == DrawingUtil.getNestingDepth(pContainer
                                         .findShapeById(connectorRule.getSpidA()))) {
                                     int CptiA = connectorRule.getCptiA();
@@ -254,13 +276,6 @@
                                 rootContainer.putRule(rule);
                             }
                         }
-                        break;
-                    }
-
-                    case 61444: { // shape container
-                        // Top-level shape containers take the lighter path, where only the Sp and
-                        // OPT records are converted.
-                        this.convertShapeOnly((MContainer) records[i], pContainer);
                         break;
                     }
 
